The head comment of a reply thread can only be read. Long-pressing its text does nothing, so a user who wants to quote or reuse what someone wrote has to retype it. Long-pressing the comment text should put that comment's content on the clipboard. It should always copy the item the holder currently shows, even after the holder has been reused. It should copy the content as the author wrote it, including any image names, rather than the rendered spans. When there is no text to copy, a long press should do nothing. Likes must keep working exactly as they do now.

Right now the holder creates one click listener in its constructor and registers it only on zanIconView and zanNoView. When item is set, a tap on either of them goes to activity.onClickCommentZan. commentView gets its text in update() and has no listener of any kind. So a long press on the comment falls through to whatever the TextView does by default, and for a plain TextView that is nothing. The binder's whole job is presenting this one comment, and the comment body is the part a reader most often wants to reuse. Offering no way to copy it is a gap in that job, not a general concern.

The click listener already has the right shape for this. It is created once, reads the holder's item field at the moment of the event, and does not capture the value passed to update. That matters because RecyclerView reuses holders. Capturing data in update would require a new listener on every bind. The constructor pattern avoids that, and the listener always sees whatever update stored last. I will register a long-click listener on commentView in the constructor the same way, just after the two like views get their listener, and have it read item too.

The other question is what to copy. There are two candidates. One is item.content, the raw string. The other is the text that ends up on commentView. That is the SpannableStringBuilder after IGXEEditView.matchImageName has worked on it together with the 11sp TextAppearanceSpan. matchImageName probably turns image names inside the content into image spans. If so, the rendered text's toString() would hold placeholder characters where pictures were, and pasting it would lose them. The raw content keeps the image names. It is probably also the form the comment editor understands, so pasting it back can show the pictures again. I copy item.content and document that choice on the helper.

The copying goes into a small private method, copyComment, on the ViewHolder. It takes a Context and a CharSequence and returns whether anything reached the clipboard. I use CharSequence rather than String because content is already passed to TextUtils.isEmpty, and that method and ClipData.newPlainText both take CharSequence. That way the helper does not depend on content's declared type beyond what the file already relies on. The method asks the context for CLIPBOARD_SERVICE, returns false if there is no ClipboardManager, and otherwise sets a plain-text primary clip with the label "comment" and returns true.

The listener's return value decides whether the long press is consumed. If item is null, which happens only before the first update as the field's comment says, or if its content is empty, the listener returns false and the press is not handled. Otherwise it returns the result of copyComment. The framework performs the long-press haptic feedback itself when a long-click listener returns true. That gives the user a physical confirmation exactly when the copy happened, without a second manual performHapticFeedback that would buzz twice. Recent Android versions also show their own clipboard confirmation, so I add no text of my own. The file uses no string resources, and a hard-coded message would be out of place.

I do not route the long press through ASMProbeHelp.trackViewOnClick. The existing calls report taps on the like views, and passing a long press through the same call would record it as a click. That would distort whatever that tracking feeds. If long presses should be tracked, it deserves its own decision, not a borrowed click event.

Empty content needs one more step in update. Registering an OnLongClickListener makes a view long-clickable, so without further work commentView would show press state and wait for a long press even when the comment is empty. update already splits on TextUtils.isEmpty(data.content), and setTextInvisible probably hides the view in the empty branch. Even so, the holder is reused and every optional view in this class has its state set in both branches. So after the content block, update sets commentView.setLongClickable(!TextUtils.isEmpty(data.content)). update always runs after the constructor, so this call wins over the long-clickable flag the listener registration turned on. Running it on every bind keeps a reused holder from carrying over the previous item's state. The emptiness check inside the listener stays anyway, as a cheap second line, since item is read at event time.

Take a comment whose content is "nice play". Today the avatar, name and text render, and a long press on the text does nothing. The clipboard keeps whatever it had before. With the new lines the rendering is identical, because the matchImageName call and setText are untouched. A long press now puts "nice play" on the clipboard under the label "comment", the listener returns true, and the device gives its usual long-press vibration.

Now take the same holder rebound to an item whose content is the empty string. Today setTextInvisible receives the empty content and a long press does nothing. After the change the same branch runs, and then setLongClickable(false) is applied. The view no longer reacts to a long press at all. If an event still arrived, the listener would see the empty content and return false. Nothing is copied, and the previous item's text cannot leak through from the earlier binding.

For content that contains an image name, the visible text still shows the picture that matchImageName produces. The clipboard receives the original string with the name in place, not the placeholder character from the span.

The like path does not change. Only zanIconView and zanNoView carry the click listener, the id comparison is the same, and the like colours and icons chosen from isLike are the same. The only thing added to the constructor is a listener on a view that had none. The binder's public surface does not change. SeriesCommentReplyListActivity still builds it with new SeriesCommentHeadViewBinder(this) and gets the same rendering.

Three comments need to follow the new behaviour. The file header lists what the holder does and names onClickCommentZan as the only interaction, so it should mention the long press on the comment text. The javadoc on item says that clicks before the first update are only tracked and otherwise ignored. That stays true for clicks, but long presses before then are ignored without tracking, and the sentence should say so. The comment above the content block describes only how the text is built, and it should note that the long-clickable state follows the same emptiness test.

The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes. They sit next to the existing android.content.Context import. No new dependency and no resource file are involved.

A test should check the following. After update with non-empty content, commentView is long-clickable. performLongClick then returns true, and the clipboard's primary clip holds exactly item.content, not the spanned text. After rebinding the same holder to empty content, commentView is not long-clickable and the clipboard is unchanged. Clicks on zanIconView and zanNoView should still reach onClickCommentZan with the bound item. A long press on commentView should never trigger onClickCommentZan.

@@ -3,11 +3,15 @@
  * avatar, name, time, like count, team logo, rank label, flag, author and delete markers, like
  * state, and the comment text passed through IGXEEditView.matchImageName. The holder's click
  * listener is created once in the constructor. It reads whichever item update stored last, and
- * forwards taps on the like icon or like count to the activity's onClickCommentZan. Every optional
- * view gets its visibility set in both branches, because holders are reused for other items.
+ * forwards taps on the like icon or like count to the activity's onClickCommentZan. A long press on
+ * the comment text copies that item's raw content to the clipboard, through a long-click listener
+ * that is also created once and also reads the last stored item. Every optional view gets its
+ * visibility set in both branches, because holders are reused for other items.
  */
 package cn.fenreria.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,7 @@
 
         /**
          * Null until the first update. Clicks before then are only tracked and otherwise ignored.
+         * Long presses on the comment before then are ignored and not tracked.
          */
         private FishpondCommentReplyDetail item;
 
@@ -124,6 +129,19 @@
 
             zanIconView.setOnClickListener(listener);
             zanNoView.setOnClickListener(listener);
+
+            // A long press on the comment copies the content of whichever item was bound last.
+            // It is not reported through trackViewOnClick, which records taps. Returning true lets
+            // the framework give its usual long-press haptic feedback as confirmation.
+            commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null || TextUtils.isEmpty(item.content)) {
+                        return false;
+                    }
+                    return copyComment(v.getContext(), item.content);
+                }
+            });
         }
 
         public void update(FishpondCommentReplyDetail data) {
@@ -190,7 +208,9 @@
             }
             // Empty or null content goes straight to setTextInvisible. Non-empty content is handed
             // to matchImageName together with an 11sp span in the theme's textColor0, and the
-            // builder that call was given becomes the view's text.
+            // builder that call was given becomes the view's text. The same emptiness test decides
+            // whether the comment answers a long press, so a reused holder never keeps the
+            // previous item's state.
             if (TextUtils.isEmpty(data.content)) {
                 CommonUtil.setTextInvisible(commentView, data.content);
             } else {
@@ -200,6 +220,22 @@
                 IGXEEditView.matchImageName(commentView, spannableString, data.content, weightSpan);
                 commentView.setText(spannableString);
             }
+            commentView.setLongClickable(!TextUtils.isEmpty(data.content));
         }
+
+        /**
+         * Puts the raw comment content on the clipboard as plain text. The raw content keeps the
+         * image names that matchImageName renders as pictures, so pasting it into the comment
+         * editor can show them again, which the rendered spans could not offer. Returns false
+         * when no clipboard service is available, so the long press is not consumed.
+         */
+        private boolean copyComment(Context context, CharSequence content) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
+        }
     }
 }
